A map region whose minimum latitude is greater than its maximum, or whose latitude is not a number, currently throws while the map is being positioned. During map load this also stops the listing markers from being drawn and the screen from being told that the map is ready, even when another good region is available. One bad region should not cost the user the map. Loading should move on to the next preferred region, a bad region requested later should leave the map as it is, and the log should say which region was refused and why.

The weak point is toBounds. It takes the min corner as southwest and the max corner as northeast and hands both straight to the LatLngBounds constructor. Its own comment says that this constructor throws when the southern latitude exceeds the northern one, and leaves it at the rule that regions must keep min at or below max. Nothing in the method enforces that rule, and neither of the places that call it is ready for the exception.

The load callback is where this hurts most. It sets mapLoaded, picks a region, moves the camera, and only then calls drawMarkers and notifyMapReady. An exception from toBounds leaves the callback before those two calls. It arrives in a callback from the Maps library, where nothing in this code catches it, so it most likely ends the app.

The choice of region makes it worse. The callback prefers the pending region, then the stored one, then the brand default, but the only test it applies is for null. A stored region that is present but upside down therefore wins over a perfectly good brand default and then fails. If the stored value is persisted, which is probable given its name, the same failure would return every time the map loads until something overwrites it.

Take a stored region with minimum latitude 42.4 and maximum latitude 42.2, no pending region, and a sound brand default. Today region becomes the stored one, the brand default is never looked up, toBounds throws, and neither the markers nor the ready notice follow. With the new behaviour toBounds gives null for the stored region and logs that its min latitude 42.4 is not at or below its max latitude 42.2. The brand default is then used for the camera, and drawMarkers and notifyMapReady run as they should.

I want toBounds to be the single judge of whether a region can be used, returning null when it can't. Both callers need its result anyway, and the order of preference then reads naturally as a series of attempts to get bounds. A null region also gives null, silently, because having no pending or stored region is ordinary and deserves no warning. The stored region and the brand default are still only looked up when everything before them has failed to give bounds.

Wrapping the camera calls in a try block would be shorter, but I don't like it here. A catch around moveCamera would also swallow failures that have nothing to do with the region, and it would not by itself move on to the next candidate. Swapping the two latitudes is the other tempting repair. That would be guessing what the data meant: an inverted pair can come from swapped corners, but just as well from one wrong number, and then the map would confidently show the wrong place.

The comparison has to match what LatLngBounds itself rejects. LatLng clamps latitudes to the range from -90 to 90, so I build the two corners first and compare the latitudes they hold instead of the raw numbers. A region from 95 to 92 ends up with 90 on both corners and is accepted today, so it must stay accepted. I also write the condition as a negated "less than or equal", because any comparison with NaN is false and NaN must land on the refusing side. Equal latitudes pass, just as they do now.

Longitudes are deliberately left out of the check. A minimum longitude greater than the maximum is legitimate for an area that crosses the antimeridian, and LatLngBounds accepts it. Refusing it would take away something that works. A region from longitude 170 to -170 with sensible latitudes therefore yields the same bounds as before.

showRegion needs the check ahead of both of its branches. On a loaded map a bad region currently throws back into whoever called it; it will now leave the camera alone. Before loading, the region is simply stored and replaces any earlier one, so the failure only surfaces later, far from its cause. Suppose a caller asks for latitudes 41.0 to 41.5 and then for 43 to 42 while the map is still loading. Today the second request overwrites the first and the load callback throws. With the new behaviour the second is refused on the spot, the first stays pending, and the map opens on it. The comment on pendingRegion says that only the last request is kept, so it has to say that the last accepted one is.

The callback still passes the pending region through toBounds even though showRegion has already vetted it. It needs the bounds regardless, and the field holds the caller's own object, which could conceivably be altered between the request and the load. Clearing the field once it has been converted keeps a refused region from lingering.

The log message carries the source of the region, either requested, stored or brand default, along with the two raw latitudes. Without the source, a warning during load would not tell a maintainer whether to look at saved data, configuration or a calling screen. I use the platform Log at warning level, since the map goes on working. A caller will notice one thing: a bad region passed to showRegion on a loaded map no longer raises an exception. I find that right for a request to move a camera, and a null region is already ignored there in the same way. The fragment is still created through its no-argument constructor, and the polygons field that a test reads by name is unaffected.

Tests should pin down the load callback with an inverted stored region and a good brand default, checking that the default is used and that markers and the ready notice follow. With all candidates unusable, the camera should stay put and the rest should still run. For showRegion, I would check that an inverted or NaN region neither moves a loaded map nor displaces an earlier good request. Equal latitudes and an antimeridian region belong there too, as cases that must keep working.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class GoogleV2MapFragment extends MraMapFragment implements OnMapReadyCallback {
 
+	private static final String TAG = "GoogleV2MapFragment";
+
 	private MapView mapView;
 	private GoogleMap map;
 	private PolygonDrawView drawView;
@@ -84,8 +87,8 @@
 	private List<HomeAnnotation> annotations = new ArrayList<HomeAnnotation>();
 	private HomeAnnotation selectedListing;
 	/**
-	 * A region asked for before the map finished loading; only the last one is kept, and it wins
-	 * over the stored and brand default regions.
+	 * A region asked for before the map finished loading; only the last one that toBounds accepts
+	 * is kept, and it wins over the stored and brand default regions.
 	 */
 	private CoordinateRegion pendingRegion;
 	/**
@@ -238,18 +241,19 @@
 			public void onMapLoaded() {
 				mapLoaded = true;
 				// The camera target, in order of preference, is the region asked for by
-				// showRegion, then the stored region, then the brand default; with none the camera
-				// stays put.
-				CoordinateRegion region = pendingRegion;
-				if (region == null) {
-					region = BaseApplication.Companion.getStoredMapRegion();
-				}
-				if (region == null) {
-					region = BrandConfig.getInstance().getRegionMinMax("mraMarketDefaultRegion");
-				}
+				// showRegion, then the stored region, then the brand default. A missing or
+				// unusable region gives way to the next one; with none left the camera stays put,
+				// and the markers and listeners below are served all the same.
+				LatLngBounds bounds = toBounds(pendingRegion, "requested");
 				pendingRegion = null;
-				if (region != null) {
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(toBounds(region), 0));
+				if (bounds == null) {
+					bounds = toBounds(BaseApplication.Companion.getStoredMapRegion(), "stored");
+				}
+				if (bounds == null) {
+					bounds = toBounds(BrandConfig.getInstance().getRegionMinMax("mraMarketDefaultRegion"), "brand default");
+				}
+				if (bounds != null) {
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
 				}
 				// Markers set before loading are drawn now, before listeners learn the map is
 				// ready.
@@ -260,12 +264,24 @@
 	}
 
 	/**
-	 * The min corner becomes southwest and the max corner northeast; LatLngBounds throws if the
-	 * southern latitude exceeds the northern one, so regions must keep min ≤ max latitude.
-	 */
-	private static LatLngBounds toBounds(CoordinateRegion region) {
-		return new LatLngBounds(new LatLng(region.getMinLatitude(), region.getMinLongitude()),
-				new LatLng(region.getMaxLatitude(), region.getMaxLongitude()));
+	 * The min corner becomes southwest and the max corner northeast. LatLngBounds throws if the
+	 * southern latitude exceeds the northern one or either is NaN, so such a region is logged
+	 * under the given source and gives null. A null region gives null without a log entry.
+	 */
+	private static LatLngBounds toBounds(CoordinateRegion region, String source) {
+		if (region == null) {
+			return null;
+		}
+		LatLng southwest = new LatLng(region.getMinLatitude(), region.getMinLongitude());
+		LatLng northeast = new LatLng(region.getMaxLatitude(), region.getMaxLongitude());
+		// Compares the latitudes as LatLng clamped them, which is what LatLngBounds checks; the
+		// negated form also catches NaN. Longitudes may run backwards across the antimeridian.
+		if (!(southwest.latitude <= northeast.latitude)) {
+			Log.w(TAG, "Ignoring the " + source + " map region: min latitude " + region.getMinLatitude()
+					+ " is not at or below max latitude " + region.getMaxLatitude());
+			return null;
+		}
+		return new LatLngBounds(southwest, northeast);
 	}
 
 	private HomeAnnotation findAnnotation(Marker marker) {
@@ -427,11 +443,14 @@
 
 	@Override
 	public void showRegion(CoordinateRegion region) {
-		if (region == null) {
+		// Checked before storing as well, so an unusable region leaves both the camera and an
+		// earlier pending region as they are.
+		LatLngBounds bounds = toBounds(region, "requested");
+		if (bounds == null) {
 			return;
 		}
 		if (map != null && mapLoaded) {
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(toBounds(region), 0));
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
 		} else {
 			// Replaces any earlier pending region; onMapLoaded uses it.
 			pendingRegion = region;
